The token update and the status update in FcmDataSource each carry their own full copy of the request and failure handling. Only the path and the body type differ, yet a new status mapping or a fix to cancellation handling has to be made twice, and nothing catches a copy that was missed. Both updates should go through one shared implementation, so that they cannot drift apart and a further update needs little more than its path and body. Callers must notice nothing: same method signatures, request paths, Results, exceptions and token-drop behaviour.

FcmDataSource has two public methods, updateToken and updateStatus, and each one is a complete pipeline. It switches to Dispatchers.Default, wraps a PUT in runCatching, builds the URL from BuildKonfig.fcmBaseUrl plus a fixed path, sets the body, and then turns any failure into a Result inside onFailure. The comment above updateStatus says it outright: same flow and error mapping as updateToken, only the path and the body type differ. That sentence is the only thing holding the two copies together.

The weakness is that the error mapping is a policy of this class, not of a single endpoint. In updateStatus, an Unauthorized or iAmATeaPot status invokes HandlerError.navDropToken and returns AuthResponseException, bigBrotherBan returns BigBrotherBanException, and everything else is returned as it came. If somebody adds another status to one method and forgets the other, the code still compiles, and the two updates start treating the same server answer differently. The rethrow of CancellationException is even easier to lose in a copy, because leaving it out only shows when a coroutine is cancelled mid-request.

I want one private function, putUpdate, that owns the whole pipeline and takes the two things that vary: the path and the body. updateToken and updateStatus then become single expressions that name their path and pass their body on. The existing updateToken pipeline can serve as the shared one almost untouched, since its only endpoint-specific part is the path literal. The second pipeline then has no reason to exist.

The body type needs some care. setBody is a reified inline function in Ktor, so it records the static type of its argument for serialization. If putUpdate took the body as Any, the recorded type would be Any instead of UpdateTokenBody or UpdateStatusBody, and content negotiation would probably fail to find the right serializer or pick a wrong one. So putUpdate is inline with a reified T, and setBody(body) inside it still sees the concrete type at each call site. The price is that the compiler copies the function into two callers, which is negligible here. The function is private, so its use of the private httpClient raises no visibility problem.

There are two other ways to cut the repetition. One is to extract only the when block into a function from Throwable to Throwable and leave the request code duplicated. That fixes the mapping but leaves the dispatcher, runCatching and the cancellation check in two places, so half of the drift risk remains. The other is to move the mapping into the HTTP client configuration, but the client is injected and is probably used by other data sources, so that would change their errors as well. Keeping the function inside this class limits the effect to these two updates.

I also prefer to leave the failure handling exactly where it sits, inside the withContext lambda, instead of rebuilding it around a returned value. The branches leave through return@withContext, and the navDropToken callback runs after runCatching has finished, so an exception thrown by the callback itself is not caught and turned into a Result. Moving that call inside runCatching would quietly change this. Staying in the suspending lambda also means I need no assumption about whether the callback is a suspending function.

Take a status update answered with 401. Today updateStatus sends a PUT to /UpstreamData/UpdateStatus, the cast to ClientRequestException yields Unauthorized, the callback is invoked if one is registered, and the caller gets Result.failure(AuthResponseException()). Afterwards updateStatus calls putUpdate with "/UpstreamData/UpdateStatus" and its body. The request goes to the same path, and the shared mapping gives the same callback and the same exception.

Now take a token update that fails with a plain IOException because the network is down. The cast gives null, no status matches, and the else branch returns Result.failure(it) with that very IOException. With the shared function, updateToken passes "/UpstreamData/UpdateToken", and the same else branch hands back the same exception object. A successful answer still ends in Result.success(Unit) for both methods, because the call to body<Unit>() closes the pipeline as before.

The public signatures stay as they are, including the parameter name body and the Result<Unit> return type. FcmRepository returns the results of both methods directly, so it needs no adjustment. The parameter for the path is called updatePath so that it does not read like the path function it is passed to. The comments have to move with the code: the note on Dispatchers.Default and the return@withContext branches belongs on putUpdate, and the header should say that a helper now builds the URL and maps the errors.

A test should run the same cases against both methods, ideally with Ktor's mock engine. It should check that each method sends a PUT to its own path with its own serialized body, since swapped path literals are the one mistake this structure still allows. It should then check the Unauthorized, iAmATeaPot and bigBrotherBan answers, an unrelated exception that must come back unchanged, and a CancellationException that must be thrown instead of returned. The test client must be set up to throw ClientRequestException for 4xx answers, and I still have to check how the real client does that.

@@ -1,8 +1,8 @@
 /*
  * Sends token and status updates to the configured FCM base URL with PUT requests and returns each
- * outcome as a Result. Both methods build the URL from that base plus a fixed path, send the body
- * and map client errors to app exceptions. An Unauthorized or iAmATeaPot status also calls the
- * shared token-drop callback.
+ * outcome as a Result. Both methods hand a fixed path and their body to one private helper, which
+ * builds the URL from that base, sends the body and maps client errors to app exceptions. An
+ * Unauthorized or iAmATeaPot status also calls the shared token-drop callback.
  */
 package ru.renrevia.data.fcm.api
 
@@ -30,15 +30,34 @@
     private val httpClient: HttpClient
 ) {
     /**
+     * Sends a token update. The outcome is mapped by putUpdate.
+     */
+    suspend fun updateToken(body: UpdateTokenBody): Result<Unit> =
+        putUpdate("/UpstreamData/UpdateToken", body)
+
+    /**
+     * Sends a status update. The outcome is mapped by putUpdate, just as for updateToken.
+     */
+    suspend fun updateStatus(body: UpdateStatusBody): Result<Unit> =
+        putUpdate("/UpstreamData/UpdateStatus", body)
+
+    /**
+     * Sends the body with PUT to updatePath on the FCM base URL. Every update of this class goes
+     * through here, so the error mapping exists only once.
+     *
      * Runs on Dispatchers.Default. Success yields Result.success(Unit), and a failure leaves
-     * through one of the return@withContext branches below.
+     * through one of the return@withContext branches below. T is reified because setBody records
+     * the static type of the body for serialization.
      */
-    suspend fun updateToken(body: UpdateTokenBody): Result<Unit> = withContext(Dispatchers.Default) {
+    private suspend inline fun <reified T> putUpdate(
+        updatePath: String,
+        body: T
+    ): Result<Unit> = withContext(Dispatchers.Default) {
         runCatching {
             httpClient.put {
                 url {
                     url(BuildKonfig.fcmBaseUrl)
-                    path("/UpstreamData/UpdateToken")
+                    path(updatePath)
                 }
                 setBody(body)
             }.body<Unit>()
@@ -61,30 +80,4 @@
             }
         }
     }
-
-    /**
-     * Same flow and error mapping as updateToken. Only the path and the body type differ.
-     */
-    suspend fun updateStatus(body: UpdateStatusBody): Result<Unit> = withContext(Dispatchers.Default) {
-        runCatching {
-            httpClient.put {
-                url {
-                    url(BuildKonfig.fcmBaseUrl)
-                    path("/UpstreamData/UpdateStatus")
-                }
-                setBody(body)
-            }.body<Unit>()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            when ((it as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.iAmATeaPot -> {
-                    HandlerError.navDropToken?.invoke()
-                    return@withContext Result.failure(AuthResponseException())
-                }
-
-                HttpStatusCode.bigBrotherBan -> return@withContext Result.failure(BigBrotherBanException())
-                else -> return@withContext Result.failure(it)
-            }
-        }
-    }
 }
